The offline training detail presenter copies the same rejected-reply handling into all four requests. A code starting with "80" is treated as an expired login. When two requests come back together and both report this, which is likely when the screen opens and loads course detail and ranking, the user sees the expiry toast twice, the stored user is cleared twice, and the login route is opened twice. A session expiry should be handled once per presenter until a later request succeeds again. The sorting rule should live in one place so the four requests cannot drift apart.

Each `onSuccess` callback in this presenter has the same else-branch. `loadCourseData`, `loadRanking` and `submitOfflineRecord` take it when `isSuccess()` is false. `saveTraining` takes it when the code is not exactly 200. Inside that branch the code is turned into text with `String.valueOf`. If the text starts with "80", the branch shows `showDefaultToast`, calls `UserHelper.clearUserInfo()` and then `RouterHelper.navigate("/login/ActivityLogin")`. Any other code toasts `response.getMsg()`. The four copies differ only in whitespace. The last two blocks have `) {` and `} else {`, while the first two have `){` and `}else {`. The explanatory comments sit only in the first block.

The weakness is in the data flow, not the formatting. The presenter keeps no state, so every rejected reply acts on its own. When the detail screen opens it probably asks for course detail and ranking close together. Both requests carry the same expired token, so the server answers both with a code such as 801. Today that gives two default toasts, two calls to `clearUserInfo`, and two calls to `navigate` for the login route. The second navigation probably pushes a second login screen on top of the first, so after logging in the user lands on another login screen. The same can happen if the user taps save or sign-in while a load request is still in flight.

Here is a concrete case. `loadCourseData("12")` and `loadRanking("12")` both get code 801. Under the present lines each callback sees "801", which starts with "80", and each runs the full sign-out. That is two toasts and two navigations. With the change, the first callback runs the sign-out and records that it has done so. The second reaches the same routine, finds the record set, and returns without showing anything or navigating again. A reply with code 500 and message "服务器错误" takes the message path under both versions and shows that one toast.

I give the presenter one boolean field, `sessionExpiryHandled`. It is set when the sign-out runs and checked before the sign-out runs again. The field has no initializer, so it starts false. The presenter's constructor is untouched. The activity goes on creating it with `new ClassesOfflineDetailPresenter()` exactly as before.

There has to be a way back to false, or a presenter that outlives one expiry could never sign out again. I clear the flag whenever a reply is accepted. That means inside the `isSuccess()` branch of the three `ComBean` requests, and inside the `getCode() == 200` branch of `saveTraining`, just before the matching view method is called. A successful reply shows that the stored session works again, which is the moment a later expiry should once more send the user to login. I also considered clearing the flag when each request starts. That fails when the requests only partly overlap: a ranking request that starts after the course request's 801 has arrived would reset the flag before the second 801 arrives. So the reset goes on success.

The three pieces become small private methods next to the field at the top of the class. `isSessionExpired(Object code)` holds the text test. `signOut()` holds the guarded toast, clear and navigate. `handleRejectedReply(Object code, String msg)` chooses between sign-out and the message toast. Each else-branch then shrinks to one call that passes `response.getCode()` and `response.getMsg()`.

I type the code parameter as `Object` on purpose. The `== 200` comparison in `saveTraining` shows that `getCode()` returns an `int` or an `Integer`. The present `String.valueOf(response.getCode())` gives "801" for either. Passed as `Object`, an `int` is boxed and `String.valueOf(Object)` still gives "801". An `Integer` goes through the same overload it already uses, so even a null code still becomes "null" and still falls through to the message toast. The text test is therefore unchanged for every input. Codes 80, 801 and 8003 sign out, while 180 and -80 show the message, as the existing comment says. I move that comment into the helper.

The message is passed as a `String`. `getMsg()` already goes straight into `ToastUtils.showTextToast`, so it is probably a plain string. `submitOfflineRecord` uses a raw `ComBean`, but `getMsg()` is probably not generic, so erasure does not change its type there.

The ordering inside the sign-out stays as it is. The default toast comes first, then `clearUserInfo`, then the navigation, so anything read after navigating still finds no user. The comment about that order moves with the lines into `signOut`. The route string and the toast helpers stay exactly as they are.

I leave `saveTraining`'s success test as `getCode() == 200`. Switching it to `isSuccess()` might look tidy, but `BaseBean` may not offer that method, and a code of 201 would behave differently. That difference is outside this task. Its comment still describes the check correctly and stays in place. The `onFail` callbacks are not touched either. `loadCourseData` still shows its fixed text, `saveTraining` still toasts `errorMsg`, and the other two stay silent. A transport failure never reached the sign-out path, so the guard does not concern them.

A shared flag across presenters, or one kept in `UserHelper`, would also stop repeats when a second screen signs out. That would mean reaching into code outside this presenter and deciding how login resets it, so I keep the guard per presenter. The callbacks show toasts and touch views, so they probably run on the main thread. A plain field is then enough, with no volatile or atomic type.

The header comment currently says that replies are sorted the same way everywhere and that the class keeps no fields of its own. The second claim becomes false. I rewrite the header to say that sorting happens in one shared routine, that the sign-out runs only once until a later reply succeeds, and that this flag is the presenter's only state. The comment in `loadRanking` about following the same sign-out or message rule stays true as written. The comment in `submitOfflineRecord` about what it sends is unaffected.

A test with a mocked model and view should pin down several things. Two rejected replies coded 801 and 8003, delivered back to back, should produce exactly one default toast, one `clearUserInfo` and one navigation to "/login/ActivityLogin". A successful `loadRanking` reply followed by another 801 should navigate a second time. In `saveTraining`, code 201 with a message should toast that message and neither navigate nor call `onSubmitSuccess`. Code 180 should take the message path in every operation. Success replies should still reach `showTrainingDetail`, `onSubmitSuccess`, `showRanking` and `showSignResult` with the same response object.

@@ -1,10 +1,11 @@
 /*
  * Presents the offline training detail screen. Each of its four operations sends one request
  * through the model returned by createModel and routes the reply to the view, a toast or the login
- * route. Replies are sorted the same way in every case. A success goes to a matching view method.
- * A code whose decimal text begins with "80" clears the stored user and navigates to the login
- * route. Any other code shows the server's message. The class holds no fields of its own, so the
- * operations share no state beyond what getModel and getProxyView return.
+ * route. Replies are sorted the same way in every case, by one shared routine. A success goes to a
+ * matching view method. A code whose decimal text begins with "80" clears the stored user and
+ * navigates to the login route, but only once until some later reply succeeds, so several requests
+ * that expire together produce one toast and one navigation. Any other code shows the server's
+ * message. The only state the class keeps is whether that sign-out has already happened.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -24,6 +25,36 @@
 
 public class ClassesOfflineDetailPresenter extends BasePresenter<IClassesOfflineDetailContact.Model, IClassesOfflineDetailContact.View> implements IClassesOfflineDetailContact.Presenter {
 
+    // Set once an expired session has been signed out, so replies that arrive afterwards with the
+    // same kind of code do not toast and navigate again. Cleared by any accepted reply.
+    private boolean sessionExpiryHandled;
+
+    private void handleRejectedReply(Object code, String msg) {
+        if (isSessionExpired(code)) {
+            signOut();
+        } else {
+            ToastUtils.showTextToast(getContext21(), msg);
+        }
+    }
+
+    private static boolean isSessionExpired(Object code) {
+        // The code is compared as text, so 80, 801 and 8003 all take this branch while
+        // 180 or -80 do not. It is tested only after the reply has been rejected.
+        return String.valueOf(code).startsWith("80");
+    }
+
+    private void signOut() {
+        if (sessionExpiryHandled) {
+            return;
+        }
+        sessionExpiryHandled = true;
+        ToastUtils.showDefaultToast(getContext21());
+        // Stored user info is cleared before the route change, so anything read
+        // after navigating finds no user.
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
+
 
     @Override
     public IClassesOfflineDetailContact.Model createModel() {
@@ -40,19 +71,10 @@
             @Override
             public void onSuccess(ComBean<OfflineTrainingBean> response) {
                 if (response.isSuccess()) {
+                    sessionExpiryHandled = false;
                     getProxyView().showTrainingDetail(response);
                 } else {
-                    // The code is compared as text, so 80, 801 and 8003 all take this branch while
-                    // 180 or -80 do not. It is tested only after isSuccess() has returned false.
-                    if (String.valueOf(response.getCode()).startsWith("80")){
-                        ToastUtils.showDefaultToast(getContext21());
-                        // Stored user info is cleared before the route change, so anything read
-                        // after navigating finds no user.
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(), response.getMsg());
-                    }
+                    handleRejectedReply(response.getCode(), response.getMsg());
                 }
             }
 
@@ -80,15 +102,10 @@
                 // Success here means the code is exactly 200 rather than isSuccess() being true. A
                 // code of 201 falls through to the 80-prefix test and then to the message toast.
                 if (response.getCode() == 200) {
+                    sessionExpiryHandled = false;
                     getProxyView().onSubmitSuccess(response);
                 } else {
-                    if (String.valueOf(response.getCode()).startsWith("80")){
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    }else {
-                        ToastUtils.showTextToast(getContext21(), response.getMsg());
-                    }
+                    handleRejectedReply(response.getCode(), response.getMsg());
                 }
             }
 
@@ -113,15 +130,10 @@
             @Override
             public void onSuccess(ComBean<ClassesRankingBean> response) {
                 if (response.isSuccess()) {
+                    sessionExpiryHandled = false;
                     getProxyView().showRanking(response);
                 } else {
-                    if (String.valueOf(response.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), response.getMsg());
-                    }
+                    handleRejectedReply(response.getCode(), response.getMsg());
                 }
             }
 
@@ -145,15 +157,10 @@
             @Override
             public void onSuccess(ComBean response) {
                 if (response.isSuccess()) {
+                    sessionExpiryHandled = false;
                     getProxyView().showSignResult(response);
                 } else {
-                    if (String.valueOf(response.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), response.getMsg());
-                    }
+                    handleRejectedReply(response.getCode(), response.getMsg());
                 }
             }
 
